Closing the lifestyle highlight preview from its own content can crash the app. If the close request arrives once the fragment state has been saved, for example while the app is moving to the background, the dismissal is refused with an IllegalStateException. A request to close at that moment should never bring the app down, and it should not be forgotten either: when the user comes back to the same preview, it should close by itself. Closing the preview while it is in normal use must work exactly as it does today, and a preview that is shown afresh must stay open.

The Compose content receives its close callback as a bound reference to dismiss, so whatever renderContent treats as a close request goes straight to DialogFragment.dismiss. That method commits an ordinary fragment transaction, and the fragment manager refuses ordinary commits once its state is saved or it has been stopped. Nothing between the callback and the commit looks at that condition, so the refusal surfaces as an IllegalStateException on the main thread.

The window for this is narrow but real. A tap can already be queued when the activity is stopped, and if the content runs some closing effect before it reports back, which I would still have to check in renderContent, the callback can land later still. The content has no reason to know about fragment state, so the decision belongs in the fragment, at the point where the callback is handed over.

The shortest remedy is dismissAllowingStateLoss. It would stop the crash, but it removes the fragment after the manager has saved a state that still contains it, and it would apply to every close unless I branch anyway. I prefer to keep the normal dismissal as the only route and move it to a moment when it is allowed. The cost is a little more code: one boolean, one small function that checks isStateSaved, and an onStart override that carries out a request that was held back. By the time onStart runs, the manager accepts commits again, and dismiss only enqueues its transaction, so calling it there is safe. I call super.onStart first so that the dialog is in its usual started condition before it is dismissed.

Take a tap on close while the preview is resumed. Today dismiss runs at once. With the new function isStateSaved is false, so dismiss still runs at once and the flag stays false. Now take the same request arriving just after the stop. Today dismiss is called and throws. In the new form isStateSaved is true, the flag becomes true and nothing else happens; on the next onStart the flag goes back to false and dismiss runs, so the user returns to the screen behind the preview. Several requests during one stop only set the same flag again and lead to a single dismissal.

The flag must not outlive the showing it belongs to. A DialogFragment instance can be shown a second time after it is removed, and if it was removed by other code while a request was waiting, a leftover true would close the new dialog immediately. Clearing it in onCreate, next to setStyle, covers that, because onCreate runs again when the instance is added anew. An ordinary stop and start does not pass through onCreate, so a waiting request survives exactly the case it is meant for.

One limit remains. If the activity is destroyed and rebuilt from saved state instead of being started again, a new fragment instance is created with the flag false, and the preview reappears. The state was written before the request came in, so the flag cannot be added to it; dismissing with state loss would have the same result. The user then closes the preview again in the normal way, which I consider acceptable.

Little else has to move. The new function and the flag are private, and the blurrer property and its injection are untouched. MatchProfileStartTest picks the fragment out of the nav host's child fragment manager by its type, and that keeps working. The comment at the top of the file describes the ordering rules of this class, so I add the deferred close there.

A test should pin three things: a close from the content while the fragment is resumed removes it; a close after the host has moved down to the created state does not throw and leaves the fragment in place; and moving the host back up to resumed then removes it. A further case worth having shows the same instance again after an unfinished request and checks that it stays open.

@@ -2,7 +2,8 @@
  * Dialog that previews one lifestyle highlight: it gets its dependencies injected from the
  * application on attach, passes its dialog and activity to a window blurrer, and draws a Compose
  * UI from state mapped out of its argument. Injection in onAttach must run before onCreateDialog
- * and onCreateView, because both use the lateinit blurrer.
+ * and onCreateView, because both use the lateinit blurrer. A close request from the Compose UI that
+ * arrives after the fragment state is saved is held back and carried out on the next start.
  */
 package de.bravivan.matchprofile.view.highlight
 
@@ -33,6 +34,12 @@
      */
     lateinit var dialogWindowBlurrer: DialogWindowBlurrer
 
+    /**
+     * True while a close request waits for the next onStart, because it came in when the fragment
+     * state was already saved.
+     */
+    private var dismissPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,7 +61,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The same instance can be shown again; a request left over from an earlier showing must
+        // not close the new dialog.
+        dismissPending = false
         setStyle(STYLE_NORMAL, DialogStyles.dialogStyle)
+    }
+
+    /**
+     * Carries out a close request that was held back while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, or on the next onStart if the fragment state is already saved,
+     * because dismiss would throw an IllegalStateException then.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -82,7 +116,7 @@
             setContent {
                 renderContent(
                     model = state,
-                    onDismiss = ::dismiss
+                    onDismiss = ::dismissWhenStateAllows
                 )
             }
         }
